Assembling a REGISTERAPPTSAVE request today means calling build with ten caller Strings in a fixed order. Two of those are codes that sit side by side, DEPT_CODE and DOC_NO, and the schedule values follow in a row. Swapping two of them still compiles and sends wrong data to the server without any warning. The hospital also cannot be chosen: HOS_ID always comes from the stored app data.

I want a way to assemble the request by naming each value, with the hospital optionally given by the caller. Existing calls to build must keep producing exactly the same request.

The class has one way to make a request. build takes a Context and ten Strings. It normalizes each String through PhoneValidator.normalize and feeds the results into the thirteen-argument Body constructor. The constructor also receives TerminalConfig.TERMINAL_SN, AppDataProvider.getRegPatId(context) and AppDataProvider.getHosId(context), with the hospital wedged in sixth place. The constructor's own javadoc warns that its parameter order differs from the field declarations and that build must follow it. That is the weak point. Every value is a String, so the compiler cannot notice when two of them trade places.

The danger is concrete. Take a call like build(ctx, "P1", "1", "C9", "D01", "DOC7", "2024-05-01", "AM", "1", "08:00", "W3"). DEPT_CODE is whatever normalize returns for "D01" and DOC_NO is whatever it returns for "DOC7". If a caller writes "DOC7" before "D01", nothing fails. The request goes out with the doctor number in DEPT_CODE and the department in DOC_NO, and the only sign is a server-side rejection or, worse, a booking against the wrong schedule. The same holds for the run of SCH_DATE, SCH_TIME, SCH_TYPE and PERIOD_START.

The hospital is the second gap. The comment in build says outright that letting the caller choose the hospital would mean changing both the call and the constructor. Right now HOS_ID is always AppDataProvider.getHosId(context). A screen that works on behalf of a hospital other than the stored one has no way to say so.

I want a named assembly path: a nested Builder that holds one private field per caller value, exposes a setter named after each value, and has a create method. A static builder(Context) gives the entry point. Every setter returns the Builder so calls chain. create is the only place that still calls the positional Body constructor. That confines the fragile ordering to a single method that sits right next to the setters whose names document it.

I considered just adding another build overload with an extra hOS_ID parameter, since the comment hints at that. It would solve the hospital part but make the swap problem worse, with one more String in the line. I also considered reordering the Body constructor to match the fields. That breaks anyone calling the public constructor positionally, and it still leaves thirteen anonymous Strings. The Body constructor stays exactly as it is, because other code may rely on it.

Normalization must stay where it is in spirit. The file header promises that every caller value goes through PhoneValidator.normalize. So the setters only store raw values, and create applies normalize to each one when it builds the Body. That includes an overriding hospital: when hosId has been set, create passes normalize(hosId) in the sixth slot. When it has not been set, create calls AppDataProvider.getHosId(context) just as build does today. The terminal serial and the registration id are not settable. They keep coming from TerminalConfig and AppDataProvider, because nothing in the task asks to open them up.

build then becomes a thin shortcut. It chains builder(context) with patId, ylCartdType, ylCardNo, deptCode, docNo, schDate, schTime, schType, periodStart and waitId from its own arguments, and calls create. It never sets hosId, so HOS_ID still comes from getHosId. The order of work inside create mirrors the old body of build: first getRegPatId, then the normalize calls in the same sequence with getHosId between YLCARD_NO and DEPT_CODE. So the result for the OrderDetailAcivity call, which passes activity.getBaseContext() and its values to build, is the same request it gets now. Its signature is untouched.

For the example above under the new lines, build produces exactly the same body as before. The named form, builder(ctx).patId("P1").deptCode("D01").docNo("DOC7")…create(), cannot confuse the two codes, because each value carries its name at the call site. With .hosId("H2") added, HOS_ID becomes whatever normalize returns for "H2" instead of the stored hospital. Without it, HOS_ID is getHosId(ctx) as today.

Some edge cases. A value that is never set stays null in the Builder and reaches normalize as null. That is what build already does when a caller passes null, so normalize's handling of null is unchanged. Calling hosId(null) counts as not set and falls back to the stored hospital. That is deliberate: a caller forwarding an optional hospital should not be able to blank out HOS_ID by accident. create can run more than once and gives an independent RegisterApptSaveParam each time, because it builds a new object and a new Body on every call. The Builder is a static nested class and not a field, so Simple XML does not serialize it, and the HEADER and BODY output is unchanged.

The DOC_NO and WAIT_ID field comment stays true, because every path still goes through the one constructor, which assigns both fields. The comments that do change are the file header, which says the hospital is never a caller argument, the constructor javadoc, which says build must follow the order, and the comment inside build about what choosing a hospital would take. I rewrite all three to describe the new arrangement.

A test should pin down three things. First, build and the equivalent fully named Builder chain produce bodies with equal values in all thirteen fields. Second, without hosId the body's HOS_ID equals AppDataProvider.getHosId for the context. Third, with hosId set, HOS_ID equals PhoneValidator.normalize of that value while lTERMINAL_SN and REGPAT_ID stay from their sources. A further case should set only some values and confirm the rest come out as normalize(null). That guards against the Builder quietly substituting empty strings.

The names are chosen to read naturally at a call site while matching the existing parameter names closely. ylCartdType keeps the same spelling as the field and the build parameter, so a reader can match it to YLCARTD_TYPE without doubt. No new import is needed, because Context, AppDataProvider, PhoneValidator and TerminalConfig are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the REGISTERAPPTSAVE request, a ROOT with a fixed HEADER and a BODY, for Simple XML.
- * build takes the terminal serial from TerminalConfig, and both the registration id and HOS_ID
- * from AppDataProvider for the Context, so the hospital is never a caller argument here. Every
- * caller value goes through PhoneValidator.normalize. The body's thirteen fields are optional
- * elements through @Default(required = false).
+ * The terminal serial always comes from TerminalConfig and the registration id from
+ * AppDataProvider for the Context. HOS_ID also comes from AppDataProvider unless a caller sets
+ * it through Builder.hosId; build never does. Every caller value goes through
+ * PhoneValidator.normalize. The body's thirteen fields are optional elements through
+ * @Default(required = false).
  */
 package com.nj.childhospital.bean;
 
@@ -56,8 +57,8 @@
         /**
          * The parameters run: terminal serial, registration id, PAT_ID, YLCARTD_TYPE, YLCARD_NO,
          * HOS_ID, then DEPT_CODE, DOC_NO, the SCH_ values, PERIOD_START and WAIT_ID. This order
-         * differs from the field declarations, and build must follow it rather than the field
-         * list.
+         * differs from the field declarations, and Builder.create is the one place that must
+         * follow it rather than the field list.
          */
         public Body(String lTERMINAL_SN, String rEGPAT_ID,
                     String pAT_ID, String ylCartdType, String yLCARD_NO, String hOS_ID,
@@ -82,28 +83,129 @@
     }
 
     /**
+     * Starts a request whose caller values are set by name instead of by position.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Holds the caller values by name. create normalizes each one and passes them to the
+     * positional Body constructor. HOS_ID falls back to AppDataProvider.getHosId unless
+     * hosId is given a non-null value.
+     */
+    public static class Builder {
+        private final Context context;
+        private String patId;
+        private String ylCartdType;
+        private String ylCardNo;
+        private String hosId;
+        private String deptCode;
+        private String docNo;
+        private String schDate;
+        private String schTime;
+        private String schType;
+        private String periodStart;
+        private String waitId;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder patId(String patId) {
+            this.patId = patId;
+            return this;
+        }
+
+        public Builder ylCartdType(String ylCartdType) {
+            this.ylCartdType = ylCartdType;
+            return this;
+        }
+
+        public Builder ylCardNo(String ylCardNo) {
+            this.ylCardNo = ylCardNo;
+            return this;
+        }
+
+        public Builder hosId(String hosId) {
+            this.hosId = hosId;
+            return this;
+        }
+
+        public Builder deptCode(String deptCode) {
+            this.deptCode = deptCode;
+            return this;
+        }
+
+        public Builder docNo(String docNo) {
+            this.docNo = docNo;
+            return this;
+        }
+
+        public Builder schDate(String schDate) {
+            this.schDate = schDate;
+            return this;
+        }
+
+        public Builder schTime(String schTime) {
+            this.schTime = schTime;
+            return this;
+        }
+
+        public Builder schType(String schType) {
+            this.schType = schType;
+            return this;
+        }
+
+        public Builder periodStart(String periodStart) {
+            this.periodStart = periodStart;
+            return this;
+        }
+
+        public Builder waitId(String waitId) {
+            this.waitId = waitId;
+            return this;
+        }
+
+        public RegisterApptSaveParam create() {
+            RegisterApptSaveParam rp = new RegisterApptSaveParam();
+            rp.body = new Body(TerminalConfig.TERMINAL_SN,
+                    AppDataProvider.getRegPatId(context),
+                    PhoneValidator.normalize(patId),
+                    PhoneValidator.normalize(ylCartdType),
+                    PhoneValidator.normalize(ylCardNo),
+                    hosId != null ? PhoneValidator.normalize(hosId) : AppDataProvider.getHosId(context),
+                    PhoneValidator.normalize(deptCode),
+                    PhoneValidator.normalize(docNo),
+                    PhoneValidator.normalize(schDate),
+                    PhoneValidator.normalize(schTime),
+                    PhoneValidator.normalize(schType),
+                    PhoneValidator.normalize(periodStart),
+                    PhoneValidator.normalize(waitId));
+            return rp;
+        }
+    }
+
+    /**
      * 添加预约
      */
     public static RegisterApptSaveParam build(Context context, String pAT_ID, String ylCartdType, String yLCARD_NO,
                                               String dEPT_CODE, String dOC_NO, String sCH_DATE, String sCH_TIME,
                                               String sCH_TYPE, String pERIOD_START, String wAIT_ID) {
-        // HOS_ID sits sixth, taken from AppDataProvider.getHosId between caller values. Letting
-        // the caller choose the hospital would mean changing both this call and the constructor.
-        RegisterApptSaveParam rp = new RegisterApptSaveParam();
-        rp.body = new Body(TerminalConfig.TERMINAL_SN,
-                AppDataProvider.getRegPatId(context),
-                PhoneValidator.normalize(pAT_ID),
-                PhoneValidator.normalize(ylCartdType),
-                PhoneValidator.normalize(yLCARD_NO),
-                AppDataProvider.getHosId(context),
-                PhoneValidator.normalize(dEPT_CODE),
-                PhoneValidator.normalize(dOC_NO),
-                PhoneValidator.normalize(sCH_DATE),
-                PhoneValidator.normalize(sCH_TIME),
-                PhoneValidator.normalize(sCH_TYPE),
-                PhoneValidator.normalize(pERIOD_START),
-                PhoneValidator.normalize(wAIT_ID));
-        return rp;
+        // Never sets hosId, so HOS_ID stays AppDataProvider.getHosId for the Context. Callers
+        // that need another hospital use builder(context).hosId(...) instead.
+        return builder(context)
+                .patId(pAT_ID)
+                .ylCartdType(ylCartdType)
+                .ylCardNo(yLCARD_NO)
+                .deptCode(dEPT_CODE)
+                .docNo(dOC_NO)
+                .schDate(sCH_DATE)
+                .schTime(sCH_TIME)
+                .schType(sCH_TYPE)
+                .periodStart(pERIOD_START)
+                .waitId(wAIT_ID)
+                .create();
     }
 
 
